The one-time setup that runs in mode 1 gives no sign of how it went. If any call in it throws, the exception is dropped, and because the work is never retried, the feature stays off with no trace. The setup can also end quietly at several checks, and these all look the same from outside. Make a failure visible in the device log by default, with its cause and the work that was under way. Make the normal course and the reason for an early end available on request, without showing the contents of the settings. What the setup does must not change.

Mode 1 does its work once, behind compareAndSet on t5.c_2.b, inside a single try block. The catch for Exception holds only a comment saying that the exception is ignored. The flag is flipped before the work begins, so a throw at any point uses up the only attempt. That combination is the real weakness: the failure is permanent, and nothing records that it happened.

The quiet endings are the second gap. The run can finish without reaching t5.c_2.b(activity) because there are no settings, because the settings carry no events string, because both c and d are empty after manager.a, because there is no handler, because the handler has no file, or because no activity can be obtained. None of these is an error, yet all of them look exactly like success and exactly like the swallowed exception. Someone asking why the feature is inactive has to attach a debugger to tell them apart.

I want two levels, because the two kinds of event differ in weight. A caught exception goes out through Log.w with the throwable attached, unconditionally, since it should be rare and there is no second chance to observe it. Everything else goes through a small private helper that asks Log.isLoggable for DEBUG first. That level is off by default on Android, so an ordinary app's log gains nothing until someone turns it on for the tag q5.d_2. The tag is six characters long, well inside the 23-character limit that isLoggable enforces on older platform versions.

The trace alone would locate a failure, but the class names in it are short and say little to a reader. The try block covers several distinct pieces of work, so I keep a local string, step, that is reassigned just before each one: loading the settings, reading the events setting, looking up the handler, handing over the file, handing over the activity. The warning then says in words what was going on. One catch with a step variable also keeps the existing control flow, whereas a separate try around each call would raise the question of whether later work should go on after an earlier failure.

For the early endings I attach an else to each existing check rather than flattening the nesting into early returns. Flattening would read better, but it would rewrite the whole body for a change that is only about diagnostics, and it would make it harder to confirm that behaviour is the same. The missing handler and the handler without a file are reported where file is assigned, because after that point both have collapsed into a null file. The missing activity is split in the same spirit: either the reference itself is null, or it exists but yields nothing.

Take a run where q.f returns null. Today the settings check fails, the method returns, and nothing is written. Afterwards the outcome is the same, but with DEBUG enabled the log reads "Setup started" and then "Setup stopped: no settings are available". Now take a run where e7.d_2.f(file) throws an IllegalStateException. Today it vanishes in the catch. Afterwards it is still caught, and the log carries the warning "Setup failed while handing over the file and will not be retried", followed by the stack trace, whether or not DEBUG is enabled.

Two messages cover the edges of the run. Mode 0 reports that it is handing the setup to the executor, before it takes the lock, so a run that was requested but never started can be told from one that was never requested. A mode 1 run that loses the compareAndSet reports that the setup was already claimed. I word it as claimed rather than done, because the winning run may still be in progress or may have failed.

Some things must stay put. The catch still takes Exception only, so an Error propagates as it does now, and the flag is not reset after a failure, since allowing a retry would be a change of behaviour. None of my messages includes the events string or the file path. An exception's own message could still quote some input, and I accept that because a warning without its cause would be of little use.

A test should pin down that a throwing step yields exactly one warning that names the step and carries the same throwable, and that run still returns normally. It should also check that each early ending gives its own reason when DEBUG is on and nothing when it is off, and that a second mode 1 run does no work. Such tests need a working Log implementation, because the bare platform stubs throw on these calls, and they need t5.c_2.b set back to false between cases.

@@ -6,6 +6,7 @@
 package q5;
 
 import android.app.Activity;
+import android.util.Log;
 
 import g5.z;
 
@@ -21,15 +22,29 @@
     public static final d_2 q_2 = new d_2(0);
     public static final d_2 r = new d_2(1);
     public static final d_2 s = new d_2(2);
+    private static final String TAG = "q5.d_2";
 
     public d_2(int mode) {
         this.p = mode;
+    }
+
+    // Progress messages are written only when DEBUG is enabled for TAG, which is off by default.
+    private static void logDebug(String message) {
+        if (Log.isLoggable(TAG, Log.DEBUG)) {
+            Log.d(TAG, message);
+        }
+    }
+
+    // Reports which check ended a mode 1 run early. Reasons must not quote the settings.
+    private static void logStop(String reason) {
+        logDebug("Setup stopped: " + reason);
     }
 
     @Override
     public final void run() {
         switch (p) {
             case 0: {
+                logDebug("Handing the setup to the executor");
                 synchronized (t5.c_2.class) {
                     z.e().execute(r);
                 }
@@ -41,27 +56,38 @@
                 // set even when a later step throws, so the work is not retried.
                 if (enabled.compareAndSet(false, true)) {
                     t5.c_2 manager = t5.c_2.a;
+                    // Names the work in progress, so that the catch below can say what failed.
+                    String step = "loading the settings";
+                    logDebug("Setup started");
                     try {
                         o_2 settings = q.f(z.b(), false);
                         if (settings != null) {
                             String eventsSetting = settings.k;
                             if (eventsSetting != null) {
+                                step = "reading the events setting";
                                 manager.a(eventsSetting);
                                 // The handler lookup runs only when c or d of t5.c_2 is non-empty
                                 // after a() has taken the settings string.
                                 if (!t5.c_2.c.isEmpty() || !t5.c_2.d.isEmpty()) {
+                                    step = "looking up the handler";
                                     e_2.b_2 handler = (e_2.b_2) e_2.b.get(e_2.a_2.MTML_APP_EVENT_PREDICTION.e());
                                     Activity activity = null;
                                     File file;
                                     if (handler == null) {
                                         file = null;
+                                        logStop("no handler is registered");
                                     } else {
                                         file = handler.f;
+                                        if (file == null) {
+                                            logStop("the handler has no file");
+                                        }
                                     }
                                     // A missing handler, or a handler without a file, skips both
                                     // remaining calls.
                                     if (file != null) {
+                                        step = "handing over the file";
                                         e7.d_2.f(file);
+                                        step = "handing over the activity";
                                         Reference reference = p5.d_2.l;
                                         if (reference != null) {
                                             activity = (Activity) reference.get();
@@ -70,14 +96,29 @@
                                         // cleared; either way t5.c_2.b is then not called.
                                         if (activity != null) {
                                             t5.c_2.b(activity);
+                                            logDebug("Setup finished");
+                                        } else if (reference == null) {
+                                            logStop("no activity reference is set");
+                                        } else {
+                                            logStop("the activity reference is cleared");
                                         }
                                     }
+                                } else {
+                                    logStop("the events setting left nothing to set up");
                                 }
+                            } else {
+                                logStop("the settings have no events setting");
                             }
+                        } else {
+                            logStop("no settings are available");
                         }
                     } catch (Exception e) {
-                        // ignored
+                        // Still contained here, but always logged: the flag is already set, so
+                        // there is no later run that could show the failure again.
+                        Log.w(TAG, "Setup failed while " + step + " and will not be retried", e);
                     }
+                } else {
+                    logDebug("Setup skipped: an earlier run already claimed it");
                 }
                 return;
             }
